Rotating the device or otherwise recreating the contact details screen loses the edit mode the user switched to. Edit mode is read again from the launching intent, so the wrong screen reappears. After recreation, the same info or map view should come back.

The activity takes `isEditing` from the intent in `getExtras()`, and `initFragments()` then chooses between the map and the info fragment from it. The flag changes while the screen is open. The info fragment calls `setEditing(true)` and `showMapFrgment()` when the user starts editing. The map fragment calls `setEditing(false)` and `showInfoFragment()` when the user backs out. Nothing stores these changes. When the system recreates the activity, `onCreate` reads the intent again and the flag goes back to its launch value.

Take an existing contact opened with `extrasAddressEdit` false. The user taps edit, so `isEditing` becomes true and the map shows. After a rotation, `isEditing` is false again and `initFragments()` hides both restored fragments and shows `infoFragment`. The user is thrown out of edit mode. The reverse also happens: launched with the flag true, the user cancels to the info view, rotates, and lands back on the map in edit mode. Once I keep the flag, the first case gives `isEditing` true after recreation and the map shows. The second gives false and the info fragment shows.

The fix is to write the flag into the instance state bundle and let the saved value override the intent value when `savedState` is not null. The restore has to run after `getExtras()`, or the intent would overwrite it, and before `initFragments()`, which decides which fragment to show. I pass the current value as the default to `getBoolean` so a bundle without the key leaves the intent value alone. I considered relying on the restored fragments' hidden or shown state, but `initFragments()` hides both anyway and `currentFragment` is null after recreation. Driving everything from the flag keeps the one existing decision point.

Edge cases: new contacts always go to the map through `isContactNew()`, so they behave as before. A first launch has a null `savedState` and behaves exactly as today. An address picked on the map but not yet saved still reloads from the database in `initUi()`. That is a separate issue, since `Address` probably is not parcelable. A test should rotate after toggling edit mode in both directions and check which fragment is visible.

@@ -32,6 +32,9 @@
 	// TRACE
 	public static final String TAG = AddressBookDetailsActivity.class.getSimpleName();
 
+	// Saved state key for the edit flag
+	private static final String STATE_IS_EDITING = "stateIsEditing";
+
 	//fragments
 	private Fragment currentFragment;
 	private AddressBookDetailsInfoFragment infoFragment;
@@ -51,11 +54,22 @@
 		// Extras must be read first, because initUi needs the table id and initFragments needs the
 		// edit flag.
 		getExtras();
+		// After recreation the saved edit flag replaces the one from the intent, so the screen the
+		// user switched to is shown again.
+		if (savedState != null) {
+			isEditing = savedState.getBoolean(STATE_IS_EDITING, isEditing);
+		}
 		initUi();
 		// Init and start fragment
 		initFragments();
 
 		trackScreen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_EDITING, isEditing);
 	}
 
 	private void getExtras() {
